A complaint record can carry several type codes joined by commas, or just one code in the older field, and every reader has to work out by itself which types were chosen. Make the record able to say which types it covers and whether it covers a given one, whichever field was filled. The JSON, the API documentation and the existing accessors must stay as they are.

The record keeps its type in two forms. The comment on problemTypeStr contrasts it with the single code in problemType: the string holds several codes joined by commas, such as "7,9" for a service suggestion plus an after-sales one. The bean offers only the raw string, so any code that wants to know whether a record concerns after-sales must split it, and must also remember that a record may have only the single code. The description dates the multi-select to a later optimisation, so records without the string probably exist.

The tempting shortcut is a substring test on problemTypeStr, and it goes wrong with these very codes. For "10", a platform suggestion, asking whether the string contains "1" gives true, although 1 is a different code. Splitting and comparing whole numbers avoids that: the same value yields a set holding only 10, so the question about 1 gives false and the question about 10 gives true. For "7,9" the set is 7 then 9.

I want the answer to live beside the two fields, because the comma rule and the fallback are facts about this record. Changing problemTypeStr to a collection would be cleaner in isolation, but it would alter what clients send and receive, so the field keeps its type. The new methods also must not look like bean getters. A name starting with get would be picked up as an extra property by JSON serialization and by the Swagger model, so I choose names that start with neither get nor is. Since they add no field, the Lombok-generated members stay the same too, and serialVersionUID has no reason to move.

When the string gives at least one code, it wins and the single code is ignored; merging both could report a type the submitter did not pick in the multi-select. When the string is null, blank or only commas, the single code is used if there is one, and otherwise the set is empty. Spaces around a code and empty pieces are tolerated, so "7, 9," reads the same as "7,9", and a repeated code counts once. A piece that is not a number raises NumberFormatException, because silently dropping it would hide bad data. That exception can only reach code that calls the new methods; plain reading and writing of the string is as lenient as before.

A test should pin down "7,9" in order, "10" not matching 1, a null string with problemType 3 giving just 3, both fields empty giving an empty set, and the string taking precedence when both are filled. It is also worth checking that the serialized JSON of a filled record gains no new key, since that is the promise the method names are there to keep.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,9 +44,40 @@
     /**
      * Unlike the single code in problemType, this holds several type codes joined by commas in one
      * string, for example "7,9" for a service suggestion plus an after-sales suggestion.
+     * Use selectedProblemTypes() to read the codes one by one.
      */
     @ApiModelProperty(value = "231207反馈建议优化需求后增加：6-其他;7-服务建议;8-物流建议;9-售后建议;10-平台建议(多选用英文逗号分割)")
     private String problemTypeStr;
+
+    /**
+     * Returns the codes in problemTypeStr in their written order, or the single problemType when
+     * the string holds none. Empty when neither is filled. Deliberately not named as a getter, so
+     * that it does not become a property in the JSON or the API documentation.
+     *
+     * @throws NumberFormatException if problemTypeStr contains something other than numbers
+     */
+    public Set<Integer> selectedProblemTypes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (problemTypeStr != null) {
+            for (String part : problemTypeStr.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(Integer.valueOf(code));
+                }
+            }
+        }
+        if (codes.isEmpty() && problemType != null) {
+            codes.add(problemType);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given type code is among selectedProblemTypes().
+     */
+    public boolean hasProblemType(int typeCode) {
+        return selectedProblemTypes().contains(typeCode);
+    }
 
     @ApiModelProperty(value = "问题标题")
     private String problemTitle;
